The symbol field takes layout options for requiring a listed symbol, allowing free text and opening suggestions on focus, yet none of them has any effect. Suggestions always open on focus, and unlisted text stays when the user leaves. Make the options work. When a selection is required, leaving the field or pressing the keyboard action should keep a listed symbol in its listed spelling. Otherwise the last good value should return, unless free text is allowed. Fields created in code need to set the options too. Fields that set none must behave as they do now.

The field declares allowFreeText, requireSelection and showDropDownOnFocus, and readStyleAttributes fills them from the layout. The focus handling then never looks at them. When the field gains focus with an adapter set, it refills shownItems and calls showDropDown() unconditionally. When it loses focus, all it does is hide the clear icon. A layout author who sets one of these options gets no error and no effect, which is worse than not having the option at all.

The simplest of the three is showDropDownOnFocus. I put the condition around showDropDown() only and leave the refill of shownItems unconditional. Other code depends on that list whether or not the popup is open: the derivatives order form asks the adapter for getCount() and getItem(0) to choose a fallback symbol. Take a field with the option set to false, empty text and two recents. Today shownItems gets the two recents and the popup opens. Afterwards shownItems still gets the two recents, and the popup stays closed until something else opens it.

There is a trap in the defaults. readStyleAttributes uses true when the layout says nothing about showDropDownOnFocus, but a view built from just a Context never gets that far, so the boolean stays at Java's false. That is harmless while nobody reads it. Once the focus code does, such a view would stop opening its suggestions. initView therefore has to set the option to true, and I write the requireSelection default there as well so the starting values sit together.

For requireSelection I need to settle what "a good value" is. The field has to remember one, and lastSymbol looks like the obvious place. But callers set lastSymbol themselves, and the recent-symbols code compares entries against getLastSymbol(), so reusing it would quietly change which recents are offered. I keep a separate private acceptedSymbol and leave lastSymbol alone.

acceptedSymbol changes at four moments. On gaining focus it takes the trimmed text already in the field. A pick from the drop-down passes through replaceText, so overriding that captures the choice without claiming the item click listener, which a caller may well want. Clearing through the icon resets it to empty, because that is a deliberate discard and the old symbol should not come back afterwards. Finally, every check records its own result.

I trust the text present on focus gain even if it isn't listed. The application may have put an expired symbol there, and wiping it because the user tapped in and out would destroy data nobody touched. The price is that a half-typed entry brought back when the screen is recreated also counts as a starting value. I accept that; the alternative loses real values, while this only lets a fragment of text through in a rare case.

The check itself trims the text and then works through a short order. Empty text is fine and stays empty. Text equal to acceptedSymbol is fine. Otherwise I look it up in allSymbols and recent, first exactly and then ignoring case, and a match is written in its listed spelling. I include recent because the drop-down can show those entries, so they have to be legal answers. Exact matches across both lists come first, so a symbol that differs from another only in case is never swapped for its neighbour.

Suppose the field holds "ABC" and the list has "ABC" and "XYZ". The user changes the text to "ABCD" and leaves. Today "ABCD" stays in the field and only the icon disappears. With requireSelection on, "ABCD" differs from the accepted "ABC", matches nothing in either case, and the field returns to "ABC". If the user types "xyz" instead, today's field keeps "xyz", while the new check finds "XYZ" and writes that. With requireSelection off, both inputs stay as typed.

allowFreeText and requireSelection both default to false, so allowFreeText=false on its own can't mean "reject unlisted text" without changing every existing field. I read it as a relaxation of requireSelection: with both on, a listed symbol still gets its listed spelling, but unlisted text is kept. Alone it has no effect, since nothing is being checked, and I say so beside the field.

The platform's own Validator hook on AutoCompleteTextView is a tempting alternative. A view has only one validator slot, though, and filling it from inside would collide with any caller that sets its own. It also writes the corrected text with a plain setText, and it runs when focus is lost, so the keyboard action would still need separate handling. A private method called from both places is smaller and leaves that slot free.

The keyboard action matters because Done usually leaves focus where it is, and a button tapped next in touch mode normally doesn't take focus either. So onEditorAction runs the same check. In both places it comes after the superclass call, which is where a caller's listener runs. The order form replaces an unlisted entry with the first suggestion and adds it to the adapter, so that choice has to win; by the time the check runs, the text is listed and stays put. The consequence is that such a listener still sees the raw text, which is also what it sees today.

Two situations must leave the text alone: no adapter yet, and an adapter whose allSymbols is empty. Symbols probably arrive after the screen does, and with nothing to compare against, every entry would look wrong and be thrown away. When the text does need rewriting, I use the setText overload that skips filtering, so a correction made while the field still has focus doesn't bring up suggestions again. I also close any popup left from the old text and put the cursor at the end.

The option fields aren't public, so views built in code from other packages have no way to set them. I add a setter for each, next to setIsEquityOnly and setIsDerivOnly. The refill moves into its own method because the focus handler now has separate work for gain and loss. Its branches keep their meaning, and the null test on input goes, since a trimmed string is never null. The header comment says the drop-down always opens on focus, so it needs correcting too.

Tests should pin the defaults first: a view from the Context-only constructor still opens suggestions and keeps unlisted text. After that come the "ABCD" and "xyz" cases, both with and without allowFreeText, and an empty allSymbols leaving text alone. Clearing by icon, typing an unknown symbol and leaving should end with an empty field. One more case should have a focus listener substitute a listed symbol on focus loss and check that the substitute survives.

@@ -3,8 +3,10 @@
  * fed only by a SuggestAdapter built through setAdapter(int, ArrayList). The standard setAdapter
  * does nothing and getAdapter returns that SuggestAdapter, so it is the one list source. On
  * gaining focus, the adapter's shownItems list is refilled from its recent or allSymbols lists and
- * the drop-down opens, while the clear icon follows focus and text. Touches outside the icon go to
- * a caller's listener, which the overridden setOnTouchListener keeps.
+ * the drop-down opens if showDropDownOnFocus is set, while the clear icon follows focus and text.
+ * With requireSelection set, text that is not a listed symbol is corrected on losing focus and on
+ * the keyboard action, unless allowFreeText lets it stay. Touches outside the icon go to a
+ * caller's listener, which the overridden setOnTouchListener keeps.
  */
 package com.brabetix.streaming.view.text;
 
@@ -31,16 +33,32 @@
 		View.OnTouchListener,
 		SearchTextWatcher.FilterListener {
 
+	/**
+	 * Relaxes requireSelection so that unlisted text is kept; has no effect on its own.
+	 */
 	boolean allowFreeText;
+	/**
+	 * Text is checked against the adapter's symbols when the user is done with the field.
+	 */
 	boolean requireSelection;
 	public boolean equityOnly;
 	public boolean derivOnly;
+	/**
+	 * Only decides whether the list opens on focus; it is refilled either way.
+	 */
 	boolean showDropDownOnFocus;
 
 	String 	lastSymbol;
 
 	/**
-	 * Null until setAdapter(int, ArrayList) runs; until then onFocusChanged leaves the list alone.
+	 * The value that settleText falls back to. Kept apart from lastSymbol, which belongs to the
+	 * callers.
+	 */
+	private String acceptedSymbol;
+
+	/**
+	 * Null until setAdapter(int, ArrayList) runs; until then onFocusChanged leaves the list alone
+	 * and settleText leaves the text alone.
 	 */
 	private SuggestAdapter suggestAdapter;
 
@@ -93,6 +111,7 @@
 			this.requireSelection = a.getBoolean(0, false);
 			this.equityOnly = a.getBoolean(2, false);
 			this.derivOnly = a.getBoolean(1, false);
+			// Keep this default equal to the one in initView, which serves views built in code.
 			this.showDropDownOnFocus = a.getBoolean(3, true);
 		} catch (Exception e) {
 			return;
@@ -120,6 +139,13 @@
 	}
 
 	@Override
+	public void onEditorAction(int actionCode) {
+		// The caller's action listener runs first and may put its own symbol into the field.
+		super.onEditorAction(actionCode);
+		settleText();
+	}
+
+	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// Same hit test as the other clearable fields: touches in the icon-wide strip inside the
 		// right padding are consumed, and on release the text is emptied.
@@ -129,6 +155,8 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				clearIcon.setAlpha(0);
+				// A deliberate clear: the old symbol must not come back later.
+				acceptedSymbol = "";
 				this.setText("");
 			}
 			return true;
@@ -149,6 +177,13 @@
 	}
 
 	@Override
+	protected void replaceText(final CharSequence text) {
+		// Called when an entry of the drop-down is picked.
+		super.replaceText(text);
+		acceptedSymbol = getText().toString().trim();
+	}
+
+	@Override
 	public final void onFilter(final String charSequence) {
 
 		// Unlike ClearableAutoCompleteTextView, filtering here only toggles the icon and never
@@ -165,30 +200,71 @@
 		final String input = getText().toString().trim();
 		final SuggestAdapter adapter = suggestAdapter;
 
-		// Runs on gaining focus with an adapter set. shownItems is emptied, then refilled with
-		// recent when the trimmed input is empty and recents exist; otherwise a non-empty input is
-		// passed to the adapter's filter and allSymbols is added. With input "AB" and three
-		// recents, the filter gets "AB" and shownItems gets all symbols.
-		if (focused && adapter != null) {
-			if (input != null) {
-				adapter.shownItems.clear();
-				if(adapter.recent.size()>0 && input.length()<=0) {
-					adapter.shownItems.addAll(adapter.recent);
-				}else {
-					if (input.trim().length() > 0) {
-						adapter.getFilter().filter(input);
-					}
-					adapter.shownItems.addAll(adapter.allSymbols);
-				}
-			}
-			this.showDropDown();
-		}
 		// Icon handling runs on both gain and loss of focus, with or without an adapter, and
 		// losing focus always hides the icon.
 		if (focused) {
+			// Whatever the field holds before the user types is trusted, listed or not.
+			acceptedSymbol = input;
+			if (adapter != null) {
+				refillShownItems(adapter, input);
+				if (showDropDownOnFocus) {
+					this.showDropDown();
+				}
+			}
 			setClearIconVisible(isNotEmpty(this.getText()));
 		} else {
+			// The caller's focus listener has already run in the superclass call above.
+			settleText();
 			setClearIconVisible(false);
+		}
+	}
+
+	/**
+	 * Empties shownItems, then refills it with recent when the trimmed input is empty and recents
+	 * exist; otherwise a non-empty input is passed to the adapter's filter and allSymbols is added.
+	 * With input "AB" and three recents, the filter gets "AB" and shownItems gets all symbols.
+	 */
+	private void refillShownItems(final SuggestAdapter adapter, final String input) {
+		adapter.shownItems.clear();
+		if (adapter.recent.size() > 0 && input.length() <= 0) {
+			adapter.shownItems.addAll(adapter.recent);
+		} else {
+			if (input.length() > 0) {
+				adapter.getFilter().filter(input);
+			}
+			adapter.shownItems.addAll(adapter.allSymbols);
+		}
+	}
+
+	/**
+	 * Applies requireSelection to the current text. A listed symbol gets its listed spelling, and
+	 * other text gives way to acceptedSymbol unless allowFreeText is set. Empty text is fine.
+	 */
+	private void settleText() {
+		final SuggestAdapter adapter = suggestAdapter;
+
+		// Without symbols to compare with, every text would look unlisted.
+		if (!requireSelection || adapter == null || adapter.allSymbols.isEmpty()) {
+			return;
+		}
+
+		final String current = getText().toString();
+		String settled = current.trim();
+		if (settled.length() > 0 && !settled.equals(acceptedSymbol)) {
+			final String listed = findListedSymbol(adapter, settled);
+			if (listed != null) {
+				settled = listed;
+			} else if (!allowFreeText) {
+				settled = acceptedSymbol;
+			}
+		}
+
+		acceptedSymbol = settled;
+		if (!settled.equals(current)) {
+			// No filtering here, or a field that still has focus would open its list again.
+			setText(settled, false);
+			setSelection(length());
+			dismissDropDown();
 		}
 	}
 
@@ -202,6 +278,9 @@
 	private void initView() {
 
 		this.allowFreeText = false;
+		this.requireSelection = false;
+		this.showDropDownOnFocus = true;
+		this.acceptedSymbol = "";
 		this.lastSymbol = "";
 
 
@@ -243,6 +322,21 @@
 		derivOnly = value;
 	}
 
+	public void setAllowFreeText(final boolean value) {
+		allowFreeText = value;
+	}
+
+	/**
+	 * Takes effect the next time the user leaves the field or presses the keyboard action.
+	 */
+	public void setRequireSelection(final boolean value) {
+		requireSelection = value;
+	}
+
+	public void setShowDropDownOnFocus(final boolean value) {
+		showDropDownOnFocus = value;
+	}
+
 	@Override
 	public SuggestAdapter getAdapter() {
 		return suggestAdapter;
@@ -250,6 +344,27 @@
 
 	private static boolean isNotEmpty(CharSequence s) {
 		return s != null && s.length() != 0;
+	}
+
+	/**
+	 * Returns the symbol as the adapter lists it, or null. Recents count as listed because the
+	 * drop-down offers them, and an exact match in either list beats one that ignores case.
+	 */
+	private static String findListedSymbol(final SuggestAdapter adapter, final String text) {
+		if (adapter.allSymbols.contains(text) || adapter.recent.contains(text)) {
+			return text;
+		}
+		final String listed = findIgnoringCase(adapter.allSymbols, text);
+		return listed != null ? listed : findIgnoringCase(adapter.recent, text);
+	}
+
+	private static String findIgnoringCase(final Iterable<String> symbols, final String text) {
+		for (final String symbol : symbols) {
+			if (text.equalsIgnoreCase(symbol)) {
+				return symbol;
+			}
+		}
+		return null;
 	}
 
 	// Only the suggestion adapter set via setAdapter(int, ArrayList) is used
